The meow tests only cover one tap per test, and the shared tap helper always inspects the first media player ever created. A second tap in the same test would be checked against the wrong, already released player. So nothing shows that the cat meows again on a fresh player once a clip ends. Nothing shows that the "other apps" meow releases its player. Nothing shows that the scratch clip keeps playing right up to its 1000 ms end.

The suite should cover repeated and mixed meows in one test, checking each tap's own player. Every clip's exact end should be pinned.

Today the tap helper `maullar` clicks a view and then reads `players.get(0)`. A comment next to it admits that this assumes no player was made earlier in the test. The `players` list is filled by the create listener registered in `abrir`, in creation order. So index 0 is the first player of the whole test, not the player of the tap that was just made. For the single-tap tests that exist now, the two happen to be the same. That is why the assumption has never bitten.

The cost of that assumption is that the suite can't express the obvious follow-up cases. Suppose a test taps the cat, waits out the 1000 ms clip and taps again. The helper compares the second tap against the first player. That player is in state END by then, so the `STARTED` assertion fails even when the app does exactly the right thing.

As a result, there is no test that the cat can meow more than once. There is also none that the "other apps" text and the cat each get their own player and their own clip when used one after the other. The option I want is for the helper to look at the tap's own player, whatever came before it.

My way to get that is to record `players.size()` before the click. After the click, the helper asserts that exactly one player was added and then checks that new player, at index `antes`. This is a sharpening, not a loosening. The old helper never said how many players a tap makes, so a tap that made two players would pass. The new one insists on one.

For the existing single-tap tests, `antes` is 0 after `hablar()`, because the old helper already relied on the tap's player being at index 0. So the same player is checked as before, plus the count.

I prefer this over passing an explicit index into `maullar`. An index pushes the bookkeeping onto every caller and would quietly go wrong if some earlier step ever started creating a player. Measuring the size before and after keeps callers free of that.

The "wait out the clip" sequence also needs a home. `catMeowsAndMovesForTheClipOnlyThenReleasesItsPlayer` spells it out inline. It idles 999 ms and asserts the cat still runs, then idles 1 more millisecond and asserts the cat has stopped and the player is in END. I want that exact sequence after every meow in the new cases, so I lift it into a small static helper `callar(gato, player)`. I move the comment about 999 ms and the 1000 ms clip end along with it.

A tiny `ultimo()` returns the most recently created player. After a `maullar` call, which asserts exactly one new player, `ultimo()` is that tap's player. The existing cat test then becomes `callar(gato, players.get(0))`, which keeps checking exactly what it checks today.

With those pieces, I add two cases. The first taps the cat three times in a row, waiting out the clip after each tap. After each round it asserts that every player made so far is in END, and at the end it asserts there are three players. This pins down that the cat meows again after its clip ends, on a fresh player each time, with the earlier players released rather than reused.

In the old helper's terms, the second round would read `players.get(0)`. It would find END where it expects STARTED, so the round fails even though the app is right. With the new helper, the second round reads `players.get(1)`, finds it STARTED with `cat_meow_bad`, and passes.

The second case taps "other apps" first, which must play `cat_meow_good`, and waits it out. Then it taps the cat, which must play `cat_meow_bad`, and waits that out too. Finally it checks that the earlier player still holds the good clip. This is the mixed sequence the old helper could not describe at all, since the cat tap would have been compared with the "other apps" player.

The existing `otherAppsMeowsAndOpensTheMarket` test only checks that the clip starts and the market intent is sent. I extend it to keep the cat returned by `maullar` and, after the intent checks, run `callar(gato, ultimo())`. That way the "other apps" meow is held to the same rule as the cat: it moves only for the clip and then releases its player.

In Robolectric, starting an activity doesn't pause the current one. So waiting out the clip after the intent is sent should behave like the plain cat tap. Probably both taps share the same playback path in the activity, which is what the test asserts.

The scratch test on the opening screen has the same gap at the clip's end. Today it idles the full 1000 ms in one step and then requires END on both players. A release at 500 ms would pass just as well. I split the wait into 999 ms, asserting both players are still STARTED, and then 1 ms, asserting both are END. Both clicks happen with no time advancing between them, so both players start at the same instant and share the same end. The exact 999/1000 boundary is already what the cat test relies on with the registered `MediaInfo(1000, 0)`, so it holds for the scratch clip too. I fix the comment above that wait so it no longer describes a single 1000 ms step.

Edge cases matter here. `maullar` now fails if a tap creates zero or two players. That is intended, and nothing that passes today taps in a way that makes two. `ultimo()` on an empty list would throw. It is only ever called right after `maullar`, which has already proven the list grew.

The recording tests don't touch `players`, so they are unaffected. `abrir` still registers the listener per test, so the list starts empty each time as before. I touch no names outside the test class, and every call I use is already in the file: `idleFor`, `getState`, `getSourceResId`, `isRunning`.

@@ -105,8 +105,13 @@
 			assertEquals(R.raw.scratch, player.getSourceResId());
 			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		}
-		// 1000 ms is the registered clip length, after which both players must have been released.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// 1000 ms is the registered clip length: at 999 ms both players must still play, and one
+		// more millisecond must have released both.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		for (ShadowMediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		for (ShadowMediaPlayer player : players) {
 			assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		}
@@ -180,36 +185,76 @@
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, hablar().get().findViewById(R.id.ivCat).getLayoutParams().width);
 	}
 
-	/** Taps the view and checks that the clip plays while the cat moves; returns the cat. */
+	/**
+	 * Taps the view and checks that exactly one new player plays the clip while the cat moves;
+	 * returns the cat. The tap's own player is checked, so earlier taps in the same test do not
+	 * get in the way.
+	 */
 	AnimationDrawable maullar(Activity t, int vista, int clip) {
+		int antes = players.size();
 		t.findViewById(vista).performClick();
-		// Assumes no player was created earlier in the test, so the tap's player is at index 0.
-		assertEquals(clip, players.get(0).getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertEquals(antes + 1, players.size());
+		ShadowMediaPlayer player = players.get(antes);
+		assertEquals(clip, player.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		AnimationDrawable gato = (AnimationDrawable) t.findViewById(R.id.ivCat).getBackground();
 		assertTrue(gato.isRunning());
 		return gato;
 	}
 
-	@Test
-	public void catMeowsAndMovesForTheClipOnlyThenReleasesItsPlayer() {
-		AnimationDrawable gato = maullar(hablar().get(), R.id.ivCat, R.raw.cat_meow_bad);
+	/** The player created last, which after maullar is the tap's own player. */
+	ShadowMediaPlayer ultimo() {
+		return players.get(players.size() - 1);
+	}
+
+	/** Waits out the clip and checks that the cat moves for it only and its player is released. */
+	static void callar(AnimationDrawable gato, ShadowMediaPlayer player) {
 		// At 999 ms the cat still moves; one more millisecond reaches the 1000 ms clip end, where
 		// it stops and the player is released.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
 		assertTrue(gato.isRunning());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(gato.isRunning());
-		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	@Test
+	public void catMeowsAndMovesForTheClipOnlyThenReleasesItsPlayer() {
+		AnimationDrawable gato = maullar(hablar().get(), R.id.ivCat, R.raw.cat_meow_bad);
+		callar(gato, players.get(0));
+	}
+
+	@Test
+	public void catMeowsAgainOnAFreshPlayerOnceTheLastClipHasEnded() {
+		TalkingActivity t = hablar().get();
+		int antes = players.size();
+		for (int vez = 0; vez < 3; vez++) {
+			callar(maullar(t, R.id.ivCat, R.raw.cat_meow_bad), ultimo());
+			// Every player made so far stays released; none is reused for the next tap.
+			for (int i = antes; i < players.size(); i++) {
+				assertEquals(ShadowMediaPlayer.State.END, players.get(i).getState());
+			}
+		}
+		assertEquals(antes + 3, players.size());
 	}
 
 	@Test
 	public void otherAppsMeowsAndOpensTheMarket() {
 		TalkingActivity t = hablar().get();
-		maullar(t, R.id.tvOtherApps, R.raw.cat_meow_good);
+		AnimationDrawable gato = maullar(t, R.id.tvOtherApps, R.raw.cat_meow_good);
 		Intent mercado = shadowOf(t).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, mercado.getAction());
 		assertEquals(Uri.parse(t.getString(R.string.marketURI)), mercado.getData());
+		callar(gato, ultimo());
+	}
+
+	@Test
+	public void otherAppsThenTheCatEachMeowTheirOwnClipOnTheirOwnPlayer() {
+		TalkingActivity t = hablar().get();
+		callar(maullar(t, R.id.tvOtherApps, R.raw.cat_meow_good), ultimo());
+		callar(maullar(t, R.id.ivCat, R.raw.cat_meow_bad), ultimo());
+		// The earlier player keeps the clip it was made for after the later one has played.
+		assertEquals(R.raw.cat_meow_good, players.get(players.size() - 2).getSourceResId());
 	}
 
 	@Test
